When sharing from the share panel goes wrong, the user is told nothing. If the image file that was handed to the panel is missing, unreadable or empty, the share is still started and then fails quietly. When the share SDK reports an error, nothing is shown at all. The "downloaded" option also says "已下载到本地" without checking that the image is really on disk. Users should get a clear message that says which platform failed and why, or what is wrong with the content. Only real successes should be confirmed.

The panel can end a share in three ways. A grid position below 3 picks a platform and hands either a UMImage built from `file` or the `umWeb` link to `ShareAction`. Position 3 shows the "已下载到本地" toast. Anything else does nothing. The `UMShareListener` reacts only in `onResult`, where it records the share and shows "分享成功". Its `onError` body is empty, so a failure from the share SDK disappears. `onCancel` is empty as well, which is reasonable, because the user chose to cancel.

The content is never checked before it is handed over. In image mode, `new UMImage(mContext, file)` is built from whatever `File` the caller passed. The image constructor only stores the reference. The invitation screen builds that file from a path it computes itself (`new File(getPath())`). If that path has not been written yet, or the write produced an empty file, the share still starts and the SDK fails later, out of sight. In link mode `umWeb` is handed over as is. The position-3 branch confirms a download unconditionally, so in image mode it can claim the image is saved when no such file exists.

I want three outcomes. Content that cannot be shared is caught before any `ShareAction` starts, and the user is told what is wrong. An SDK failure shows a toast naming the platform and the reason the SDK gave. The download confirmation appears only when there really is a file to confirm.

The checks go into a small private method. It returns a human-readable problem message, or null when sharing can go ahead. In image mode it delegates to a second method that looks at the file alone. A null file, a path that does not exist or is not a regular file, an unreadable file and a zero-length file each get their own message, and the file name is appended where there is a file. In link mode a null `umWeb` gets its own message. In the `which < 3` branch the check runs first. If it yields a message, that message is shown as a long toast and `share` returns before any `UMImage` or `ShareAction` is created. Returning a message is simpler than throwing. Nothing upstream could catch an exception: `share` runs from the grid's item click, after the panel has already been dismissed, so an exception there would take down the activity instead of informing the user.

I considered checking the file once, in the image constructor. That would be too early. The panel can sit open while the caller is still writing the file, and a file can vanish between construction and the tap. Checking at the moment of sharing matches what the user actually asked for. It also keeps the constructors' behaviour unchanged for the existing caller, which builds the panel, initialises it and shows it straight away.

In `onError` I build the text from the platform and the throwable. The base is "分享失败", or "分享到" plus the platform plus "失败" when the platform is known. The throwable's message is appended after "：" when it exists and is not empty. Both the platform and the throwable are allowed to be null, and a null message falls back to the short text, so the toast can never read "null". I leave `onCancel` silent, because a cancellation is not an error. `onStart` stays empty. The comment above `onResult` says the error callback does nothing, which would become false, so it now says errors show a toast with the reason and that the start and cancel callbacks still do nothing. The header comment also gets a sentence about failure toasts.

For position 3, in image mode, I run the file check. If it reports a problem, that message is shown as a long toast in place of the confirmation. Otherwise the original short "已下载到本地" toast appears exactly as before. In link mode the branch behaves as today, since there is no file to check. The platform switch, the WEIXIN fallback and the do-nothing outcome for positions 4 and up are untouched. So are the UMImage compression and thumbnail settings and the success path.

Two example taps show the difference. Take image mode with a file at a path that was never written, and position 1. Today `platform` becomes WEIXIN_CIRCLE, a UMImage wraps the missing file, the share starts, and whatever the SDK does next ends in an empty `onError`, so the user sees nothing. With the change, the check finds that `file.exists()` is false. The toast reads "分享图片不存在：" followed by the file name, and no `ShareAction` is created. Now take a valid file where the SDK fails on SINA with a message. Today nothing appears. With the change, the toast shows "分享到" plus the platform, then "失败：" and the SDK's text.

A test should pin down several cases. It should check that a zero-length file and a missing file each stop the share with their own message, and that a null `umWeb` in link mode does the same. It should check that position 3 in image mode with a missing file shows the problem message, not "已下载到本地", while an existing non-empty file still shows the confirmation. `onError` should be exercised with a null throwable and with a throwable whose message is null, to make sure the toast text stays readable. It should also be confirmed that `onResult` still records through `UserActionManager.onShare` only on success.

@@ -3,7 +3,8 @@
  * UMeng ShareAction API. The constructor chosen fixes the mode in type, which is also passed to
  * ShareAdapter. initPopuptWindow must run before showPopupWindow. Tapping a grid cell closes the
  * panel and passes the cell position to share, and a successful share records the action and shows
- * a toast.
+ * a toast. Content that cannot be shared, and failures reported by the share SDK, show a toast
+ * explaining what went wrong.
  */
 package com.velsavia.baby.component.menu;
 
@@ -152,7 +153,8 @@
 
         
         // Runs on a successful share: it records the action with UserActionManager and shows a
-        // long toast. The start, error and cancel callbacks do nothing.
+        // long toast. Errors show a long toast naming the platform and the reason; the start and
+        // cancel callbacks do nothing.
         @Override
         public void onResult(SHARE_MEDIA platform) {
         	UserActionManager.onShare();
@@ -161,6 +163,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+        	String reason = (t == null || t.getMessage() == null) ? "" : t.getMessage();
+        	String message = "分享失败";
+        	if (platform != null) {
+        		message = "分享到" + platform.toString() + "失败";
+        	}
+        	if (reason.length() > 0) {
+        		message = message + "：" + reason;
+        	}
+        	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -193,6 +204,12 @@
 		// Positions 0 to 2 start a share. For example, position 1 selects WEIXIN_CIRCLE and sends
 		// the image or the link depending on type.
 		if (which < 3) {
+			// Content that cannot be shared is reported here instead of failing inside the SDK.
+			String problem = checkShareContent();
+			if (problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (this.type == 0) {
 				// In image mode the file is wrapped as a UMImage, scaled when compressed, and used
 				// as its own thumbnail.
@@ -208,7 +225,45 @@
 				.setCallback(shareListener).share();
 			}
 		}else if (which == 3) {
-			Toast.makeText(mContext, "已下载到本地", Toast.LENGTH_SHORT).show();
-		}
+			// In image mode the download is only confirmed for a usable file on disk.
+			String problem = this.type == 0 ? describeImageProblem() : null;
+			if (problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "已下载到本地", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns a message explaining why the current content cannot be shared, or null when it can.
+	 */
+	private String checkShareContent() {
+		if (this.type == 0) {
+			return describeImageProblem();
+		}
+		if (umWeb == null) {
+			return "分享链接为空，无法分享";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for a missing, unreadable or empty image file, or null when it can be used.
+	 */
+	private String describeImageProblem() {
+		if (file == null) {
+			return "分享图片为空，无法分享";
+		}
+		if (!file.exists() || !file.isFile()) {
+			return "分享图片不存在：" + file.getName();
+		}
+		if (!file.canRead()) {
+			return "分享图片无法读取：" + file.getName();
+		}
+		if (file.length() == 0) {
+			return "分享图片内容为空：" + file.getName();
+		}
+		return null;
 	}
 }
